The teleporter's fuel handling is incomplete. The fuel counter has no ceiling, so fuel items are burnt forever and the total can grow without bound. Burning also runs on the client as well as the server. The cost of a jump lives only in the GUI's check, so the block cannot tell or charge anyone itself. A saved teleporter whose coordinates tag is missing or short breaks the cost calculation.

The teleporter should own its fuel economy:
- burn fuel only on the server,
- stop at a fixed capacity without wasting items,
- accept only fuel through automation,
- report the cost and charge it when it moves a player,
- always load three coordinates.

Today the tile keeps one slot and an int fuel counter. Each tick, func_145845_h looks at the slot and, if the item has a non-zero getFuelOutput, adds that output to fuel and shrinks the stack by one. Nothing limits the counter. The comment above the addition says so plainly: a stack of emeralds adds 16384 over 64 ticks and the next stack keeps going. Nothing guards against the sum leaving the int range either.

The same tick method also says it has no field_72995_K check, unlike the other machines, so it runs on both sides. On the client that means the stack shrinks and fuel rises locally, while the server does the same. The container then overwrites the client's fuel with the server's value, since the container assigns tile.fuel = value. That is most likely a progress bar update, and such updates probably travel as shorts. So the client briefly shows its own guess, and the real counter can exceed what the sync can carry.

The cost of a jump is worked out outside the tile. fuelNeeded returns a squared distance: in relative mode it is the squared length of coords, and in absolute mode it is the squared distance from the player to the block corner at coords. The GUI then compares fuel against the square root of that. The tile has no notion of what a jump costs, no way to check it and no way to pay for it. Anything that wants to teleport has to copy that square root rule.

I want the tile to be the single place that knows the rule. getTeleportCost takes the square root of fuelNeeded with MathHelper.func_76133_a, the same helper the GUI uses, and rounds it up with func_76123_f. For a whole fuel count, "fuel is at least sqrt(x)" and "fuel is at least ceil(sqrt(x))" are the same statement, so the cost agrees with the GUI's check without changing it.

For coords (3, 4, 0) in relative mode, fuelNeeded gives 25, the root is 5.0 and the cost is 5. A tile with exactly 5 fuel passes, and after a jump holds 0. For coords (1, 1, 1) fuelNeeded is 3 and the root is about 1.732. The GUI accepts 2 fuel and rejects 1. The cost is 2, so canTeleport gives the same answers.

On top of that I add getDestination and teleport. In absolute mode the destination is coords themselves. In relative mode it is the player's position, field_70165_t, field_70163_u and field_70161_v, moved by coords. teleport works out the cost first, because in absolute mode the distance depends on where the player stands before the move. If fuel is short it returns false. Otherwise it subtracts the cost, marks the tile dirty with func_70296_d and calls func_70634_a with the destination. The packet handler already moves players with func_70634_a, so this is the same call. I leave fuelNeeded untouched because the GUI and the packet both use it and expect the squared value.

For the capacity I choose Short.MAX_VALUE, exposed as MAX_FUEL. The counter then stays within what the container sync can probably carry. One full stack of emeralds, 16384, still fits with room to spare.

The burn rule becomes "burn only if fuel <= MAX_FUEL - output". Writing it as a subtraction keeps it from overflowing. An item that would not fit stays in the slot rather than being burnt and half lost. For example, at fuel 32600 an emerald's 256 would give 32856, which is over 32767, so the emerald waits. At fuel 32500 it burns and fuel becomes 32756. Under the present code both cases burn unconditionally.

The server-only check needs care. Several places may run the tick on a tile that has no world, so field_145850_b can be null. A plain field_72995_K read would then throw. I return early only when a world exists and it is the client. A tile without a world keeps burning exactly as today, which is what a bare tick on a new tile should do.

I also restructure the tick slightly. The early return on an empty slot and a local output variable avoid calling getFuelOutput twice. The branch that shrinks or clears the stack and marks the tile dirty stays as it is.

func_94041_b currently rejects every stack for every slot, so automation cannot feed the teleporter. I make it accept a stack in slot 0 when getFuelOutput is non-zero, and reject null stacks and any other slot. getFuelOutput's comment already explains that the zero return keeps the tick from eating non-fuel. I extend it to say the validity check leans on the same rule. A direct func_70299_a still stores whatever it is given, so the existing slot behaviour for callers that set stacks by hand does not change.

Loading has two weak spots. func_145839_a assigns coords straight from the stored int array, and its comment admits fuelNeeded needs at least three entries. A missing tag probably reads as an empty array, and fuelNeeded or the GUI would then index past its end. I always start from {0, 0, 0} and copy at most three stored entries, so short arrays are padded with zero and extra entries are dropped. Writing stays the same three-entry array under "Coords", and "Fuel" is still written as a full int, so the saved format does not move. The loaded fuel is clamped into 0 to MAX_FUEL. A counter saved before the cap may be larger and should come back within range. The write comment that says fuel "has no upper bound" becomes false, so I reword it to mention the cap and the clamp on load. I also update the class javadoc.

Other approaches the code suggests fall short. One is to keep fuel uncapped and only guard against overflow. That leaves the sync problem and lets a hopper feed burn items endlessly. Another is to move the square root into fuelNeeded. That would silently change what the GUI and the packet receive, since both treat it as squared. A third is to put the cost in the packet handler. That leaves the GUI and any future caller each holding their own copy of the rule.

Tests should cover these cases:
- A worldless tile burns one emerald per tick up to 256.
- A tile at MAX_FUEL - 100 leaves an emerald in the slot but burns an iron ingot.
- getTeleportCost returns 5 for relative (3, 4, 0) and 2 for (1, 1, 1).
- teleport refuses with 4 fuel and leaves 0 after a jump with 5.
- func_94041_b accepts a diamond in slot 0 and rejects a stick.
- Reading a compound without "Coords" yields three zeros.
- A stored fuel of 40000 loads as 32767.

@@ -8,15 +8,23 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.MathHelper;
 
 /**
- * Holds a single fuel slot and a fuel counter. coords are either a target or an offset, depending
- * on absoluteOrRelative.
+ * Holds a single fuel slot and a fuel counter, capped at MAX_FUEL. coords are either a target or
+ * an offset, depending on absoluteOrRelative. A teleport costs the distance travelled, rounded up,
+ * in fuel; see getTeleportCost and teleport.
  */
 public class TileTeleporter
 	extends TileEntity
 	implements IInventory
 {
+	/**
+	 * The most fuel the teleporter holds. Fuel items are left in the slot rather than burnt past
+	 * this, and a saved counter above it is clamped on load.
+	 */
+	public static final int MAX_FUEL = Short.MAX_VALUE;
+	
 	private int frequency;
 	
 	public boolean absoluteOrRelative;
@@ -42,16 +50,22 @@
         return this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) == this && player.func_70092_e(this.field_145851_c + 0.5D, this.field_145848_d + 0.5D, this.field_145849_e + 0.5D) <= 64.0D;
     }
 	
-	// Consumes one fuel item per tick from the slot
+	// Consumes one fuel item per tick from the slot, as long as its fuel still fits under MAX_FUEL
 	public void func_145845_h()
 	{
-		// Unlike the other tile entities there is no field_72995_K check here, so this runs
-		// whatever that flag is.
-		if(this.teleStacks[0] != null && this.getFuelOutput(this.teleStacks[0].func_77973_b()) != 0)
+		// Only the server burns fuel; the client gets the counter through the container. A tile
+		// without a world burns as well.
+		if(this.field_145850_b != null && this.field_145850_b.field_72995_K) return;
+		
+		if(this.teleStacks[0] == null) return;
+		
+		int output = this.getFuelOutput(this.teleStacks[0].func_77973_b());
+		
+		// A stack of 64 Items.field_151166_bC adds 64 × 256 = 16384 over 64 ticks. An item whose
+		// output would push fuel past MAX_FUEL stays in the slot until enough fuel is spent.
+		if(output != 0 && this.fuel <= MAX_FUEL - output)
 		{
-			// fuel grows without a cap: a stack of 64 Items.field_151166_bC adds 64 × 256 = 16384
-			// over 64 ticks.
-			this.fuel += this.getFuelOutput(this.teleStacks[0].func_77973_b());
+			this.fuel += output;
 			if(this.teleStacks[0].field_77994_a == 1) this.teleStacks[0] = null;
 			else this.teleStacks[0].field_77994_a--;
 			this.func_70296_d();
@@ -67,10 +81,54 @@
 		// truncated to int.
 		return (int)(this.absoluteOrRelative ? player.func_70092_e(c[0], c[1], c[2]) : c[0] * c[0] + c[1] * c[1] + c[2] * c[2]);
 	}
-
-	/**
-	 * Returns 0 for anything that is not fuel, and func_145845_h relies on that to leave other
-	 * items in the slot.
+	
+	/**
+	 * The fuel a teleport of the player costs: the distance of the teleport, rounded up. A player
+	 * may teleport when fuel is at least the square root of fuelNeeded, which for a whole fuel count
+	 * is the same as being at least this.
+	 */
+	public int getTeleportCost(EntityPlayer player)
+	{
+		return MathHelper.func_76123_f(MathHelper.func_76133_a(this.fuelNeeded(player)));
+	}
+	
+	public boolean canTeleport(EntityPlayer player)
+	{
+		return this.fuel >= this.getTeleportCost(player);
+	}
+	
+	/**
+	 * Where the player lands: coords themselves in absolute mode, or the player's position moved by
+	 * coords in relative mode.
+	 */
+	public double[] getDestination(EntityPlayer player)
+	{
+		int[] c = this.coords;
+		if(this.absoluteOrRelative) return new double[] {c[0], c[1], c[2]};
+		return new double[] {player.field_70165_t + c[0], player.field_70163_u + c[1], player.field_70161_v + c[2]};
+	}
+	
+	/**
+	 * Takes the cost of the teleport from fuel and moves the player to the destination. Does
+	 * nothing and returns false when fuel is short.
+	 */
+	public boolean teleport(EntityPlayer player)
+	{
+		// The cost is taken before the move, since in absolute mode it depends on where the
+		// player stands.
+		int cost = this.getTeleportCost(player);
+		if(this.fuel < cost) return false;
+		
+		double[] d = this.getDestination(player);
+		this.fuel -= cost;
+		this.func_70296_d();
+		player.func_70634_a(d[0], d[1], d[2]);
+		return true;
+	}
+
+	/**
+	 * Returns 0 for anything that is not fuel. func_145845_h relies on that to leave other items in
+	 * the slot, and func_94041_b to accept only fuel.
 	 */
 	public int getFuelOutput(Item i)
 	{
@@ -177,8 +235,8 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack)
 	{
-		// Reports every stack as invalid for every slot.
-		return false;
+		// Only fuel belongs in the single slot.
+		return slot == 0 && stack != null && this.getFuelOutput(stack.func_77973_b()) != 0;
 	}
 
 	@Override
@@ -201,11 +259,13 @@
 	    
 	    this.absoluteOrRelative = compound.func_74767_n("AbsOrRel");
 	    
-	    // Replaces coords with the stored array as read; fuelNeeded expects at least three
-	    // entries.
-	    this.coords = compound.func_74759_k("Coords");
-	    
-	    this.fuel = compound.func_74762_e("Fuel");
+	    // Always three entries, as fuelNeeded and getDestination expect: a shorter stored array
+	    // (a missing tag reads as empty) is padded with 0, and entries past the third are dropped.
+	    int[] stored = compound.func_74759_k("Coords");
+	    this.coords = new int[] {0, 0, 0};
+	    System.arraycopy(stored, 0, this.coords, 0, Math.min(stored.length, this.coords.length));
+	    
+	    this.fuel = Math.max(0, Math.min(compound.func_74762_e("Fuel"), MAX_FUEL));
 	    
 	}
 
@@ -218,8 +278,8 @@
 	    
 	    compound.func_74783_a("Coords", this.coords);
 	    
-	    // Saved as a full int, unlike the short levels in the other tile entities, since fuel has
-	    // no upper bound.
+	    // Saved as a full int, unlike the short levels in the other tile entities; MAX_FUEL keeps
+	    // it in short range, and a stored value above MAX_FUEL is clamped on load.
 	    compound.func_74768_a("Fuel", this.fuel);
 	    
 	    NBTTagList nbttaglist = new NBTTagList();
